The ring rotation counter only ever grows. Every turn adds 4 on top of the ±1 step, so each call raises it by 3 or 5. After enough turns it overflows to a negative value. The lane lookup then takes a negative remainder and indexes outside the ring array, which crashes the game in the middle of play.

The rotation state should always stay within the four valid positions, wrapping in both directions. The rings shown for any sequence of turns must be exactly what they are today. The comments that describe the counter should match the new behaviour.

The rotation field records which of the four rings sits in the first visible slot. rotateRing moves it one step up or down and then adds 4. Its comment explains the 4 as a way to keep the value non-negative so that the `%` never produces a negative index. The loop then fills the eight entries of visibleRings with `rings[(i + rotation) % 4]`. For the pattern that matters, the modulo-4 residue, this is correct.

The trouble is that the extra 4 never comes back off. A forward turn adds net +5 and a backward turn adds net +3. The counter is an int that rises on every turn, even when the player goes back and forth. The field comment says only rotation modulo 4 matters, and that is true for the index pattern. The absolute value still keeps climbing.

Once it passes Integer.MAX_VALUE the int wraps to a large negative number. Since 2^32 is a multiple of 4, the residue class survives the wrap, but the sign does not. Java's `%` keeps the sign of the dividend, so `(i + rotation) % 4` becomes negative and `rings[...]` throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Suppose rotation is 2147483643, which is congruent to 3 modulo 4. A forward turn takes it to 2147483644, and adding 4 overflows to -2147483648. For i = 0 the index is 0, which is fine by luck. For i = 1 it is -2147483647 % 4 = -3, and the lookup throws. The existing "add 4" trick was meant to prevent exactly this failure. It holds for small values and fails at the limit.

This takes hundreds of millions of turns, so it is not something a normal session hits. It is still a real defect in the bookkeeping. There is also no reason for the counter to carry information it never uses. The natural state is a value in 0..3.

The fix is to normalise the counter in rotateRing after the step, with `Math.floorMod(rotation, 4)`. floorMod always returns a result in [0, 4) for a positive divisor, including for -1. A backward step from 0 therefore lands on 3, and a forward step from 3 lands on 0. I considered keeping the +4 and then applying `% 4`. Since the value is non-negative after the +4, that would also work. But it is two operations that together spell floorMod, and it still relies on reasoning about the sign. floorMod states the intent directly and is in the standard library on any Java 8 runtime.

I also considered replacing the if/else with a single expression that adds ±1. That would restructure the method for no behavioural gain, so I keep the if/else and only replace the `+= 4` line and its comment.

The loop's `% 4` stays. With rotation in 0..3 and i in 0..7, the sum is at most 10 and always non-negative, so the expression stays correct and needs no change. It still produces the doubled four-ring cycle.

Next I check that the visible results are unchanged for ordinary sequences. The constructor starts at 0 and calls rotateRing(false). Today that gives -1 + 4 = 3. With floorMod it gives floorMod(-1, 4) = 3. The existing note that the constructor leaves 3 stays true, so visibleRings still starts with rings[3], rings[0], rings[1], rings[2], twice over.

From 3 a forward turn today gives 4 + 4 = 8, and index 0 maps to rings[0]. With floorMod, 4 becomes 0, which is also rings[0]. From 3 a backward turn today gives 2 + 4 = 6, and index 0 maps to rings[2]. The new value is 2, which is also rings[2]. Every step matches modulo 4, so the rings the player sees after any sequence of turns are the same as now.

Callers are unaffected. ControlListener calls rotateRing(true) directly after setting activeDirection. update calls it with `activeDirection == 1`. Both still get a one-step shift of visibleRings in the same direction. rotation is package-private. I expect nothing outside this class reads its absolute value, given that its own comment says only the residue matters. That is still worth a quick search of the package before landing this. Any reader that only takes it modulo 4 keeps working.

Several comments become inaccurate and must be mended. The field comment should say that rotation is kept within 0..3 by rotateRing, not that only its residue matters. The comment in rotateRing should explain the wrap instead of the "add 4" trick, while keeping the note about the constructor leaving 3. The comment in update says direction 1 "raises rotation by one" and other values "lower it by one". That is no longer literally true at the ends of the range, so it should mention the wrap from 3 to 0 and from 0 to 3.

A test should pin down three things. First, after construction, rotation is 3 and visibleRings[0] is rings[3]. Second, four forward turns, or four backward turns, return rotation to its starting value and leave visibleRings identical. Third, a long alternating or one-directional run of turns keeps rotation in 0..3 throughout. A test can also set rotation to a value near the top of the int range through the package-private field. It would then check that a turn no longer throws and yields the same rings as the equivalent small residue.

@@ -56,7 +56,7 @@
 	ImageButton[] rings;
 	ScaleHolder scaleHolder;
 	/**
-	 * Only rotation modulo 4 matters; see rotateRing.
+	 * Always kept within 0..3 by rotateRing, which wraps it in both directions.
 	 */
 	int rotation = 0;
 
@@ -211,9 +211,11 @@
 			rotation --;
 		}
 
-		// Adding 4 leaves the value modulo 4 unchanged but keeps rotation non-negative, so the %
-		// below never gives a negative index; starting from 0, the constructor's call leaves 3.
-		rotation += 4 ;
+		// Wrapping with floorMod keeps rotation within 0..3: a step back from 0 lands on 3 and a
+		// step on from 3 lands on 0. The % below therefore never gives a negative index and the
+		// counter never grows towards overflow, however many turns are made; starting from 0,
+		// the constructor's call leaves 3.
+		rotation = Math.floorMod(rotation, 4);
 		for(int i = 0; i < 8; i ++)
 		{
 			// The eight slots cycle the four rings twice; with rotation 3 the order is rings[3],
@@ -242,8 +244,9 @@
 				queuedDirection = 0;
 				moveTimer = 0;
 				
-				// Direction 1 calls rotateRing(true), which raises rotation by one; any other
-				// non-zero value lowers it by one.
+				// Direction 1 calls rotateRing(true), which advances rotation by one step,
+				// wrapping from 3 to 0; any other non-zero value steps it back by one, wrapping
+				// from 0 to 3.
 				boolean goReverse = activeDirection == 1;
 				rotateRing(goReverse);
 			}
